After a plan group is renamed or deleted, the list can update the wrong row. Removal always reports the row one place below its spot in the data, which is only right when exactly one header sits above the list. A rename is written into the group object the dialog was opened for. If the list has since been given fresh group objects, the visible row keeps the old name. Both changes should refresh the row that currently holds that group id, at its real position, however many header rows there are.

Two places turn a confirmed server reply into a list update. Both have the same weakness: they assume things about the list's layout and contents that nothing checks.

The first is `removeGroup`. It walks `getData()` looking for the first group whose id matches. It removes that item and then calls `notifyItemRemoved(position + 1)`. The `+ 1` is a fixed guess that one header row sits above the data. Its own comment admits this: the position matches only when exactly one row comes before the data. When the adapter has no header, data index 2 is reported as adapter position 3. The RecyclerView then animates away the wrong row and keeps showing the removed one until something forces a full redraw. In the worst case, removing the last data row reports a position past the end, which can upset the view's bookkeeping.

The second is `renamePlanGroup`. When the server answers with code "1", it calls `group.setGroupName(name)` on the object captured when the menu opened. It writes that object through `planGroupStore.update(group)` and calls `notifyDataSetChanged()`. This only works while that same object is still in `getData()`. The fragment that owns this adapter probably reloads groups from the server or the local store. If it replaces the list while the rename request is still running, the captured object is detached. The redraw then reads the new objects, and the row still shows the old name even though the server and the database have the new one. The delete path is already safer here because it finds the row again by id and not by object reference. Rename should do the same.

So I want one way to find a group's current row by id, and one way to turn a data index into an adapter position. Both changes should use these two helpers. The lookup loop already exists inside `removeGroup`. I will move it into a private `indexOfGroup` that returns the index of the first matching group, or -1. A second private method, `toAdapterPosition`, adds `getHeaderLayoutCount()` to the data index. That count comes from the same quick adapter base class whose `getData()` and `getContext()` the file already relies on, so no new dependency is needed. A third private method, `updateGroupName`, looks up the row by id, sets the name on the object actually in the list, and notifies just that row.

The position correction stays inside the adapter. I considered asking the fragment how many headers it adds, but the only thing the fragment does with this class, as far as I know, is construct it with itself and the activity. Passing a header count in would change the constructor signature that call relies on. The adapter can already ask its base class for the real count, and that stays right if a header is added or removed later.

For rename, I could keep `notifyDataSetChanged()` and only set the name on the looked-up object. But once the row's position is known, a single `notifyItemChanged` is the better call: it redraws one row and does not rebind every row. When no row holds the id, nothing is notified. That is correct, because nothing on screen shows that group. The captured `group` still gets the new name and is still passed to `planGroupStore.update`, so the stored copy changes exactly as it does today. I am only changing which list object is refreshed.

`removeGroup` is public and keeps its name and `Long` parameter, so any outside caller works unchanged. Its behaviour when nothing matches also stays the same: nothing is removed and nothing is notified. What changes is the position it reports. With one header, data index 2 is still reported as 3, as before. With no header, it is now reported as 2 and no longer as 3. The comment above the method describes the old `+ 1` rule, so it has to be rewritten to say the position is offset by the actual header count. The comment above `renamePlanGroup` needs a sentence saying the row is found again by id. The comment in `deletePlanGroup` that mentions `removeGroup` should say the row is found wherever it now sits.

Here is a concrete rename case. The user long-presses group 7 named "Work" and enters "Office". Before the reply comes back, the fragment swaps in freshly loaded objects. Today the detached object becomes "Office", the store is updated, and the full redraw shows "Work" again from the new object. With the new lines, `indexOfGroup(7L)` finds the fresh object, for example at index 1. Its name becomes "Office", and row `1 + getHeaderLayoutCount()` is redrawn with the new name.

Some edge cases. A group id can only appear once in a sane list, but the helper returns the first match, just as the old loop broke on the first match, so duplicates behave as before. `indexOfGroup` calls `equals` on the id passed in, not on the stored one. That keeps the old null behaviour: a group in the list with a null id is simply skipped. The default group with id 100000000L is untouched. It can still be renamed and still cannot be deleted, because those checks are in the menu and not in the code I am changing.

There is one interaction I still need to check. When the base adapter shows an empty view, its item count probably switches once the data becomes empty. Deleting the last group then notifies a removal while the adapter now reports a single empty-view row. That was already true with the old `+ 1`, and this change does not make it worse. If the fragment turns the empty view on, it may deserve its own change later.

A test should set up the adapter with no header and three groups, call `removeGroup` for the id at index 2, and check that removal is notified at position 2. It should repeat this with one header and expect position 3. A rename test should replace the data with new instances carrying the same ids, trigger a successful rename, and check that the new instance now has the new name and that only its row was notified. A last case should call `removeGroup` with an unknown id and confirm that the data size is unchanged and no notification is sent.

@@ -51,7 +51,9 @@
 
     /**
      * The new name reaches the model and database only after the server accepts it, so a rejected
-     * or failed request leaves the row showing the old name.
+     * or failed request leaves the row showing the old name. On success the row is looked up again
+     * by group id, because the list may hold a newer copy of the group than the one the dialog was
+     * opened for.
      */
     private void renamePlanGroup(PlanGroup group, String name) {
         NetDao2.reNamePlanGroup(getContext(), group.getGroupId(), name, new NetDao.OnRequestDataListener() {
@@ -65,7 +67,8 @@
                 if ("1".equals(data.getBody().getCode())) {
                     group.setGroupName(name);
                     planGroupStore.update(group);
-                    notifyDataSetChanged();
+                    // Refresh the object the list holds now, which may not be the captured one.
+                    updateGroupName(group.getGroupId(), name);
                 } else {
                     UiHelper.showToast(data.getBody().getMessage());
                 }
@@ -84,7 +87,7 @@
             public void onSuccess(RequestData data) {
                 if ("1".equals(data.getBody().getCode())) {
                     // The local store deletes by the id's string form, then removeGroup drops the
-                    // row from the list.
+                    // row from the list at whatever position it holds now.
                     planGroupStore.deleteByGroupId(String.valueOf(groupId));
                     removeGroup(groupId);
                 } else {
@@ -205,21 +208,49 @@
 
     /**
      * Removes the first matching group and notifies a single removal instead of redrawing all
-     * rows. The notified position is the data index plus one, so it matches the adapter position
-     * only when exactly one row precedes the data; for example, data index 2 is reported as
-     * position 3. If no group matches, nothing is removed or notified.
+     * rows. The notified position is the data index plus the number of header rows, so data
+     * index 2 is reported as position 2 without a header and as position 3 with one. If no group
+     * matches, nothing is removed or notified.
      */
     public void removeGroup(final Long groupId) {
-        int position = -1;
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Sets the name on the group the list currently holds for this id and redraws only that row.
+     * If no row holds the id, nothing is changed or notified.
+     */
+    private void updateGroupName(final Long groupId, String name) {
+        int index = indexOfGroup(groupId);
+        if (index < 0) {
+            return;
+        }
+        PlanGroup current = getData().get(index);
+        current.setGroupName(name);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Returns the data index of the first group with the given id, or -1 when no row holds it.
+     */
+    private int indexOfGroup(final Long groupId) {
         for (int i = 0; i < getData().size(); i++) {
             if (groupId.equals(getData().get(i).getGroupId())) {
-                position = i;
-                getData().remove(i);
-                break;
-            }
-        }
-        if (position >= 0) {
-            notifyItemRemoved(position + 1);
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a data index into the adapter position, counting the header rows above the data.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
     }
 }
